The seek bar drawable gives every layer the same visible height, so the unfilled background track is always exactly as thick as the filled progress on top of it. A slim track under a bolder progress band is not possible, and neither is a bar that grows while the user drags it, because the height is fixed at creation. Allow the background to have its own thickness, chosen at creation or later, and let both heights be changed and read back on a live drawable, taking effect immediately. Existing callers that pass a single thickness must see no difference.

The drawable takes one thickness in its constructor and stores it in `inset`, which despite its name is the target height of the visible band and not the inset itself. `onBoundsChange` turns that height into equal top and bottom insets, `(Math.abs(bounds.height()) - inset) / 2`, and hands the same pair to `setLayerInset` for each layer. The loop already reads the layer's id, yet the calculation pays no attention to it. Background and progress therefore always come out equally tall.

The second limit is that nothing changes the height once the object exists. The field is private and set from the constructor argument. A bar that thickens under the finger would need a fresh wrapper for every step, and each construction may swap the background layer again. That is clumsy for something that amounts to two integers.

I want one additional height that belongs to the background layer only. `android.R.id.background` is the natural key, because the constructor already uses that id to replace the background, and the loop has the id at hand. All other layers keep using `inset`. A layered drawable that has no layer with that id simply never uses the second value, which seems right to me: without a background there is nothing to size separately.

An alternative is to bake the height into the background drawable the caller supplies, for instance by wrapping it in its own inset. That pushes the centring arithmetic onto each caller, who would need to know the view's height in advance, and it would stack on top of the inset this class applies anyway. A map from layer id to height would be more general, but I see no need for it: the useful distinction is track against progress, and two plain ints say that clearly.

For compatibility the four-argument constructor stays and sets both heights from its single argument. `LabeledSlider` builds its drawable through that constructor with `progressRadius` as the last argument, so it keeps compiling and gets the same insets for every layer. A five-argument constructor delegates to the existing one and then applies the separate background height, so the search for the layered drawable and the layer swapping are not duplicated.

Take a bar 48 pixels high with thickness 8. Today the inset is (48 - 8) / 2 = 20 for the background and for the progress alike, so both bands are 8 pixels tall. With a background thickness of 4, the progress layer still gets 20, while the background gets (48 - 4) / 2 = 22 and shows a 4 pixel track centred behind the 8 pixel band. If the caller then asks for 12 and 4 during a drag, the progress inset becomes 18 and the background stays at 22.

The runtime change has a trap. `Drawable.setBounds` does nothing when the new rectangle equals the current one, and `LayerDrawable` positions its children when its bounds change. If I only stored the new heights and ran `onBoundsChange` with the current bounds, the insets would be recorded but the children would probably stay where they were until the view was resized. So `setThickness` first gives the layered drawable empty bounds and then runs the normal bounds handling, which makes the second assignment a real change and forces the layout.

The same step matters at creation. The class comment says that the layered drawable can come out of another wrapper, so it may already be laid out with the very bounds it is about to receive. Emptying its bounds when a distinct background height is applied means that the next real bounds trigger a layout with the right insets. If the new wrapper has no bounds yet, the intermediate result is an empty layout that the first proper bounds replace. The cost is that another wrapper still drawing the same layered drawable would be disturbed, but such sharing already means that whichever wrapper lays out last decides the insets.

I return early when both heights are unchanged. A caller that sets the thickness on every touch event then causes no needless layouts, and the five-argument constructor called with two equal values behaves just like the four-argument one, without touching the layered drawable's bounds. When no layered drawable was found, `content` is null; the heights are still stored so that they read back correctly, and the layout is skipped. Otherwise the method ends with `invalidateSelf`, so the hosting view redraws without the caller having to ask.

The integer division deserves a remark. When the height minus the thickness is odd, the leftover pixel goes to the band: at 48 pixels, thickness 3 gives an inset of 22, the same as thickness 4, and both show 4 pixels. Two heights one pixel apart can therefore look identical. Giving the leftover to the bottom inset would be more exact, but it would shift the band for existing callers whenever the parity is odd, so I keep the rounding and mention it where the separate height is described. A thickness larger than the bounds still yields a negative inset, as it does now.

Two small getters complete this. A caller that enlarges the bar during a drag has to restore it afterwards, and reading the current heights first is simpler than keeping a second copy of them. The wording at the top of the class also has to change, since it speaks of one fixed thickness, and so does the field comment that claims the value applies to every layer.

Tests should build a `LayerDrawable` with background and progress ids and check the children's bounds. With the old constructor at height 48 and thickness 8, both should run from 20 to 28. With a background of 4 it should run from 22 to 26 while the progress is unmoved. The most valuable case changes the thickness after the bounds are set and checks that the children move without another `setBounds`, because that is where a naive version fails silently. One more should confirm that changing heights without any layered drawable does not throw and that the getters return the new values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a seek bar's layered drawable, optionally swaps its progress and background layers, and
- * draws it with each layer inset vertically to a fixed thickness. The constructor finds a
+ * draws it with each layer inset vertically to a given thickness. The background layer can have
+ * a thickness of its own, and both can be changed later. The constructor finds a
  * LayerDrawable in a LayerDrawable, in another SeekBarDrawable, or as the first LayerDrawable
  * child of a StateListDrawable. Bounds, level and drawing calls are then forwarded to it, and
  * running it as a Runnable only requests a redraw.
@@ -23,12 +24,19 @@
     private static final String TAG = "CustomSeekBarDrawable";
     private Drawable content;
     /**
-     * Target height in pixels of every layer's visible band, applied in onBoundsChange.
+     * Target height in pixels of the visible band of every layer except the background, applied
+     * in onBoundsChange.
      */
     private int inset;
+    /**
+     * Target height in pixels of the background layer's visible band. Equals inset unless a
+     * separate value was given.
+     */
+    private int backgroundInset;
 
     public SeekBarDrawable(Drawable drawable, Drawable uncompletedDrawable, Drawable value, int thickness){
         this.inset = thickness;
+        this.backgroundInset = thickness;
         LayerDrawable content = null;
         if(drawable instanceof LayerDrawable){
             content = (LayerDrawable)drawable;
@@ -83,6 +91,19 @@
         }
     }
 
+    /**
+     * Like the constructor above, but gives the background layer its own thickness, e.g. for a
+     * slim track behind a bolder progress band. The layer is recognised by the id
+     * android.R.id.background.
+     *
+     * An odd leftover pixel always goes to the band, so two thicknesses that differ by one can
+     * look the same.
+     */
+    public SeekBarDrawable(Drawable drawable, Drawable uncompletedDrawable, Drawable value, int thickness, int backgroundThickness){
+        this(drawable, uncompletedDrawable, value, thickness);
+        setThickness(thickness, backgroundThickness);
+    }
+
 
 
     @Override
@@ -96,8 +117,9 @@
             int id = content.getId(i);
             Drawable drawable = content.findDrawableByLayerId(id);
             int leftAndRight = 0;
-            // Center each layer vertically at the configured thickness
-            int topAndBottom = (Math.abs(bounds.height()) - inset) / 2;
+            // Center each layer vertically at its configured thickness
+            int thickness = id == android.R.id.background ? backgroundInset : inset;
+            int topAndBottom = (Math.abs(bounds.height()) - thickness) / 2;
             content.setLayerInset(i, leftAndRight, topAndBottom, leftAndRight, topAndBottom);
         }
         // Insets are set before the bounds so the layer drawable lays out its children with the
@@ -144,6 +166,43 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Changes the band heights, e.g. to let the bar grow while it is dragged, and lays the
+     * layers out again at once.
+     *
+     * @param thickness height in pixels of every layer except the background
+     * @param backgroundThickness height in pixels of the background layer
+     */
+    public void setThickness(int thickness, int backgroundThickness) {
+        if (inset == thickness && backgroundInset == backgroundThickness) {
+            return;
+        }
+        inset = thickness;
+        backgroundInset = backgroundThickness;
+        if (content == null) {
+            return;
+        }
+        // setBounds ignores bounds equal to the current ones, which would leave the layers at
+        // their old insets. Emptying the bounds first forces a new layout.
+        content.setBounds(0, 0, 0, 0);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Height in pixels of every layer except the background.
+     */
+    public int getThickness() {
+        return inset;
+    }
+
+    /**
+     * Height in pixels of the background layer.
+     */
+    public int getBackgroundThickness() {
+        return backgroundInset;
+    }
+
     @Override
     public void run() {
         // Posting this drawable as a Runnable thus schedules a redraw.
